The scan handling in ScansActivity is harder to follow than it needs to be. One decode callback holds the batch scan and the single-result scan together, leaves early from the middle, and spells out the acknowledge tone twice. The mode is recognised only by a bare comparison with 0, and the class reaches its own view model under two names. Please tidy this so that each scan mode reads on its own and nothing is repeated. Scanning, tones, toasts, the torch button and everything other classes use must behave exactly as today.

The centre of the problem is the BarcodeCallback lambda. It first checks whether getViewModel().showTypeLazy.value equals 0, and in that case handles a batch scan, where a new code is added to scannedItems and submitted to mAdapter. It then leaves through return@BarcodeCallback. Everything after that label belongs to the other modes, where the code goes to onResultCallback or to a toast. These are two unrelated behaviours in one body, and a reader has to notice the labelled return to see where one ends and the other starts.

The two behaviours also share one small step that is written out twice. Both call toneGenerator.startTone with ToneGenerator.TONE_PROP_ACK, once for a new batch code and once before the result callback is invoked. If someone wanted a different tone, they would have to find both calls, and missing one would make the modes sound different by accident. A single private function, playScanTone, placed beside the lazy toneGenerator, gives that step one definition.

The class also has two ways to reach the same object. The scansViewModel property is the real holder, and getViewModel() only returns it. Nevertheless, the callback, the binding setup, the observers and the torch handler all go through getViewModel(). ScansActivity is a final class, because Kotlin classes are final unless marked open, so no subclass can make the two differ. Using the property directly inside the class therefore reads the same instance and saves a detour.

The accessor itself has to stay. It overrides a base class function, and the data binding code as well as CloseClickListener call getViewModel() on the activity. I keep its name, visibility and explicit ScansViewModel return type, and only shorten the body to an expression. Both the generated Java caller and the Kotlin one still compile against the same method and receive the same object.

For the mode check I want a name instead of a comparison with 0 inside the callback. I make isBatchScan a property with a getter, not a stored value. A stored value would be computed while the activity is being constructed, when the intent passed through parametersOf(intent) is not yet available, so it would create the view model too early. The getter reads showTypeLazy.value on every decode, which is exactly when the present condition reads it.

With that in place the callback shrinks to a choice between collectScan and deliverScan, both of which receive it.text. The labelled return disappears, because the two modes are now the two branches of one if. I considered keeping the bodies inside the lambda and only naming the condition and the tone. That would fix the repetition but leave both modes in one block, which is the larger obstacle to reading it.

Another option is to choose between two separate BarcodeCallback objects when decodeContinuous is called. That would fix the mode at the moment scanning starts, whereas today it is looked at for each decoded code. The mode probably never changes during the life of the screen, but a tidy-up should not depend on that. A single callback that dispatches keeps the present timing and leaves startScanning alone.

In collectScan I turn the duplicate check around, so that a code already in scannedItems returns at once and the rest of the function is the normal path. The order of the remaining steps matters and stays the same: tone, then add, then submitList with a copy made by toList(). I keep the copy on purpose. Submitting the mutable list itself would hand the adapter the same instance each time, and a list adapter that compares old and new lists could then miss the change.

In deliverScan the case without a callback comes first and returns after the toast, so the path with a callback is not nested. The local resultCallback stays, because onResultCallback is a mutable property and Kotlin will not smart-cast it after a null check. The tone still sounds before the callback is invoked, and barcodeView?.pause() still comes after it. That order means that a callback which throws would still prevent the pause, just as it does at present.

Take a batch scan, with show equal to 0, that decodes "A1", "A1" and "B2" starting from an empty list. Under the present lines the first "A1" plays the tone and submits a list with "A1", the second fails the !in test and does nothing, and "B2" plays the tone and submits "A1" and "B2". Under the new lines isBatchScan is true for all three, and collectScan returns early only for the second "A1". The result is the same two tones and the same two submitted lists.

Now take show equal to 1, which is what ImportFragment passes together with a callback. Decoding "A1" today skips the batch branch, plays the tone, invokes the callback with "A1" and pauses the barcode view. With the new lines isBatchScan is false, deliverScan finds a callback that is not null, and the same three steps follow in the same order. If the callback were null, both forms would show "A1" as a toast, with no tone and no pause.

One detail concerns types. it.text comes from a Java library, so Kotlin treats its nullability as unknown, while the new functions take a plain String. The add call and the callback already need a real string, so a missing text would probably fail there today as well. Only the toast branch might be more tolerant, depending on what ToastHelper.show accepts. A successfully decoded barcode should always carry text, so I do not think a nullable parameter is worth it.

The remaining places are small. The binding assignment and the observers for permissionGranted, torchOn and data switch to scansViewModel, and they keep their lambdas and their order of registration. In onClickLight the comment about a device without a flash sits inside the branch that runs only when there is a flash, so it describes the opposite case. I move it above the condition, where it is true. The toggle still receives the same torchOn object and still runs only if useFlash is true.

A test should pin down the behaviour of the two modes, not the new private functions. In batch mode, a repeated code must leave scannedItems with one entry and produce no second tone, and onResultCallback must not be called even if it is set. In the other modes, one decode must invoke the callback once with the exact text and then pause the view, and a null callback must lead to a toast without a pause. These checks should hold equally before and after the change, which is the point of it.

@@ -55,9 +55,11 @@
      */
     private val scansViewModel: ScansViewModel by viewModel { parametersOf(intent) }
 
-    override fun getViewModel(): ScansViewModel {
-        return scansViewModel
-    }
+    override fun getViewModel(): ScansViewModel = scansViewModel
+
+    // show 0 is the batch scan; every other value handles one result at a time.
+    private val isBatchScan: Boolean
+        get() = scansViewModel.showTypeLazy.value == 0
 
     val barcodeView: BarcodeView? by lazy { binding.zxingBarcodeScanner.barcodeView }
 
@@ -67,28 +69,15 @@
         ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME)
     }
 
+    private fun playScanTone() {
+        toneGenerator.startTone(ToneGenerator.TONE_PROP_ACK)
+    }
+
     private val callback = BarcodeCallback {
-        // batch scan (show 0): each new code joins the list the results button queries
-        if (getViewModel().showTypeLazy.value == 0) {
-            // Duplicates are ignored silently, so each distinct code beeps and is listed once.
-            if (it.text !in getViewModel().scannedItems) {
-                toneGenerator.startTone(ToneGenerator.TONE_PROP_ACK)
-                getViewModel().scannedItems.add(it.text)
-                // toList hands the adapter a copy rather than the mutable list itself.
-                mAdapter.submitList(getViewModel().scannedItems.toList())
-            }
-            return@BarcodeCallback
-        }
-        // Copied to a local so that the null check and the call see the same value.
-        val resultCallback = onResultCallback
-        if (resultCallback != null) {
-            toneGenerator.startTone(ToneGenerator.TONE_PROP_ACK)
-            resultCallback.invoke(it.text)
-            // Pausing stops further decodes after one result. onResume, the close listener or
-            // incoming data resume it.
-            barcodeView?.pause()
+        if (isBatchScan) {
+            collectScan(it.text)
         } else {
-            ToastHelper.show(this, it.text)
+            deliverScan(it.text)
         }
     }
 
@@ -100,7 +89,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         binding.lifecycleOwner = this
         binding.page = this
-        binding.vm = getViewModel()
+        binding.vm = scansViewModel
         binding.recyclerView.adapter = mAdapter
 
         // Status bar styling
@@ -108,7 +97,7 @@
         StatusBarUtils.setLightMode(this)
 
 
-        getViewModel().permissionGranted.observe(this, Observer<Boolean> { granted ->
+        scansViewModel.permissionGranted.observe(this, Observer<Boolean> { granted ->
             if (granted) {
                 startScanning()
             } else {
@@ -117,7 +106,7 @@
         })
 
         // A true value turns the torch off and false turns it on; torchOn starts as true.
-        getViewModel().torchOn.observe(this, Observer<Boolean> { checked ->
+        scansViewModel.torchOn.observe(this, Observer<Boolean> { checked ->
             if (checked) {
                 binding.zxingBarcodeScanner.setTorchOff()
             } else {
@@ -127,7 +116,7 @@
 
         // When data arrives, the query screen opens with true as its last argument and scanning
         // resumes.
-        getViewModel().data.observe(this, Function1Observer({
+        scansViewModel.data.observe(this, Function1Observer({
             QueryFragment.show(this, it as Data, true)
             barcodeView?.resume()
         }))
@@ -137,10 +126,39 @@
         barcodeView?.decodeContinuous(callback)
     }
 
+    /**
+     * Batch scan: each new code joins the list the results button queries.
+     */
+    private fun collectScan(code: String) {
+        // Duplicates are ignored silently, so each distinct code beeps and is listed once.
+        if (code in scansViewModel.scannedItems) return
+        playScanTone()
+        scansViewModel.scannedItems.add(code)
+        // toList hands the adapter a copy rather than the mutable list itself.
+        mAdapter.submitList(scansViewModel.scannedItems.toList())
+    }
+
+    /**
+     * Other modes: the code goes to the result callback, or to a toast if none is set.
+     */
+    private fun deliverScan(code: String) {
+        // Copied to a local so that the null check and the call see the same value.
+        val resultCallback = onResultCallback
+        if (resultCallback == null) {
+            ToastHelper.show(this, code)
+            return
+        }
+        playScanTone()
+        resultCallback.invoke(code)
+        // Pausing stops further decodes after one result. onResume, the close listener or
+        // incoming data resume it.
+        barcodeView?.pause()
+    }
+
     fun onClickLight(view: View) {
+        // On a device without a flash the button does nothing.
         if (useFlash) {
-            // On a device without a flash the button does nothing.
-            TorchHelper.toggle(getViewModel().torchOn)
+            TorchHelper.toggle(scansViewModel.torchOn)
         }
     }
 
